A screen that wants another filter or sort order has to write the pager's atomic references itself and then start a load, even when nothing changed. Once the reference is written, rows still arriving from the old listing are mapped with the new filter, and its read errors name the wrong listing. A refresh or silent load begun for the old choice can also still request a reload of the new one.

Let screens choose a filter, an order or both, or return to the defaults, loading only on a real change. Rows, read errors and background reload requests should follow their own listing. Direct writes must keep working.

The pager holds the filter and the sort order in two public `AtomicReference` fields and has no operation that changes them. A screen therefore has to call `filter.set` or `sortOrder.set` and then remember to start a load. It also has to decide for itself whether the new value differs from the old one. The references record what is chosen, but nothing records what the currently loaded repository was created for, and the remaining problems come from that gap.

The mapping of rows shows it most clearly. `reducer` evaluates `filter.get() == FilterState.NOT_OWNED_BY_ME` each time `listSource` maps a `ListedCollection`. Between writing the filter and running `loadList`, the rows still being mapped belong to the old repository, but the flag handed to `toDisplayModel` already follows the new filter. The window is probably short, but it lies on the ordinary path of switching a filter.

Take a list loaded with `OWNED_BY_ME`, after which a screen writes `NOT_OWNED_BY_ME`. If one more row of the old listing is mapped before the next `loadList`, the present `reducer` returns true for a collection that was read as the user's own. With the listing kept beside the selection, `reducer` looks at `OWNED_BY_ME` and returns false. Once `loadList` has created the new repository and kept its listing, the same expression returns true.

The read-error message has the same fault. `transitionPolicy` interpolates the two references, so it reports the values at the moment the message is built. In the example above, a failure of the old listing is reported as a failure of the `NOT_OWNED_BY_ME` listing, which misleads whoever reads the log. I keep the wording of the message and only change where its two values come from.

I introduce a small private pair, `ListingChoice`, and a private reference, `loadedListing`, which `loadList` fills right after `selection.set(repo)` and before the pages are requested. `loadList` also reads the choice only once. At present it calls `filter.get()` and `sortOrder.get()` for the scope and then reads both references again for its log line, so the two can disagree if a write lands between them. With one `ListingChoice`, the scope, the log line and the kept listing always agree.

Merging the two public references into one reference to a pair would be tidier, but other code may rely on `filter` and `sortOrder` as they are. I keep them as the source of the current choice and build the pair from them in `chosenListing`. A screen that writes them directly and then starts a load gets the listing it asked for, as it does now. The only differences are that the row flag and the error text wait for the load that uses the written value, and that reload requests from background work begun for another choice are dropped.

Before the first repository exists, `loadedListing` is null, and `shownListing` falls back to the chosen values. The branch of `loadList` for a missing space or a missing `filterCallback` returns before a repository is created. It leaves `selection` unchanged, so I leave `loadedListing` unchanged there too, which keeps the two describing the same repository.

For screens, the central operation is `changeListing`, which takes both values. It compares them with the current choice, returns false if they are equal, and otherwise writes both references before it calls `showLoading` once. Changing the filter and the order together therefore costs one load instead of two. `changeFilter` and `changeSortOrder` delegate to it with the other value unchanged, and `resetListing` passes the default filter and `defaultSortOrder`. On a fresh pager, `changeFilter(FilterState.OWNED_BY_ME)` returns false, while `changeFilter(FilterState.NOT_OWNED_BY_ME)` returns true and requests `LOADING`.

Doing nothing for an equal choice has one consequence that needs documenting. If the load for a listing failed, choosing the same listing again does not retry it. That is acceptable because `showLoading` and `setRefreshing` repeat the current choice unconditionally, and the comment on `changeListing` says so. When there is no space yet, the choice is still stored. `CollectionListViewModel` starts a `LOADING` load for each value of the current space flow, so the stored choice is used when a space arrives.

Background work needs the same separation. `refreshList` calls `state(LoadState.REFRESHING)` whenever the refresh returns no error and `outcome.scope` differs from `current`, regardless of what the user did while `refreshCollections` was running. Suppose a refresh starts under `OWNED_BY_ME`, the user switches to `NOT_OWNED_BY_ME`, and the refresh then returns a different scope. Today `state` receives `REFRESHING`, which probably replaces the load the user has just asked for. Under the new code that request is dropped, because the chosen filter is no longer the one noted at the start.

I put this rule in one private helper, `whileChosen`, which wraps the `state` function and forwards a request only while the choice equals the one noted at the start. `refreshList` and `loadSilently` both use it. In `loadSilently` the choice is noted before the coroutine is launched, so a switch that happens before the IO dispatcher runs the block is noticed as well. The silent load calls `refreshList` itself, so the function may be wrapped twice, which is harmless because both wrappers apply the same test.

I considered comparing the `selection` object instead of the filter and order. That would be wrong for a plain reload of the same listing: the repository is a new object, yet the refreshed data still has to be read. Comparing values also handles a user who switches away and back during a refresh, since the choice matches again and the reread goes ahead. The space is not part of the comparison, because whether two `UserSpace` values for the same space are equal still has to be checked. A change of space alone therefore behaves as it does now.

Only the requests made through `state` are dropped. The `callback` is passed on untouched, so the Pager still hears about the old load through its listener. The two references are read one after the other, so a reader on another thread can see a mixed pair during a switch. The worst effect is that a request belonging to the outgoing listing is dropped, which is the intended result anyway, and `changeListing` starts its load only after both values are written.

Tests should pin down that an equal choice returns false and starts no load, and that changing both values starts exactly one. They should map a row after a direct `filter.set` but before the next `loadList`, and check that the flag still follows the loaded listing. For `refreshList`, a fake repository can change the filter inside `refreshCollections` and return a new scope: `state` must then not be called, and it must receive `REFRESHING` when the filter stays or is restored. A last test should write the references directly, call `showLoading` and check that the factory receives the written values.

@@ -2,9 +2,11 @@
  * Keeps the list's filter, sort order, chosen repository and load job in atomic references, and
  * drives paging through a Pager built in the constructor. setLoadState launches the Pager's load
  * on the main dispatcher. The Pager calls back into loadList, which turns the viewing user's
- * space, filter and sort into a ListingScope, creates a loader and stores it as the selection. The
- * companion functions work on a repository passed in: refreshList skips recent syncs, and
- * loadSilently starts a background load.
+ * space, filter and sort into a ListingScope, creates a loader and stores it as the selection,
+ * together with the filter and sort it was created for. changeListing and its shorthands choose
+ * another filter or sort and load the list when the choice differs. The companion functions work on
+ * a repository passed in: refreshList skips recent syncs, and loadSilently starts a background
+ * load. Both drop their load requests once another filter or sort has been chosen.
  */
 package unnamed
 
@@ -29,7 +31,14 @@
      * When null, loadList always shows the empty list.
      */
     @JvmField val filterCallback: ((UserSpace, FilterState, SortOrder) -> ListingScope)?
+    /**
+     * The chosen filter. A value written here directly is used from the next load on; changeFilter
+     * starts that load as well.
+     */
     @JvmField val filter: AtomicReference<FilterState>
+    /**
+     * The chosen sort order, used like filter; changeSortOrder starts the load as well.
+     */
     @JvmField val sortOrder: AtomicReference<SortOrder>
     @JvmField val selection: AtomicReference<Any?>
     @JvmField val errorRef: AtomicReference<Any?>
@@ -40,6 +49,13 @@
      * Holds the Job of the latest load; setLoadState replaces it and cancels the old one.
      */
     @JvmField val currentJob: AtomicReference<Any?>
+    /**
+     * The filter and sort the repository in selection was created for; null until there is one.
+     */
+    private val loadedListing: AtomicReference<ListingChoice?>
+
+    /** A filter and a sort order that belong together. */
+    private data class ListingChoice(val filter: FilterState, val sortOrder: SortOrder)
 
     constructor(
         repoFactory: LoaderFactory,
@@ -57,17 +73,22 @@
         this.errorHandler = errorHandler
         this.defaultSortOrder = defaultSortOrder
         this.filterCallback = filterCallback
-        this.filter = AtomicReference(FilterState.OWNED_BY_ME)
+        this.filter = AtomicReference(DEFAULT_FILTER)
         this.sortOrder = AtomicReference(defaultSortOrder)
         this.selection = AtomicReference(null)
         this.errorRef = AtomicReference(null)
+        this.loadedListing = AtomicReference(null)
         // The merged lambdas' cases for this list (MultiActionLambda 26, Transform 3, DispatchLambda2 3,
         // CaseDispatchLambda 18), written here until those classes are in the build.
-        val reducer = { filter.get() == FilterState.NOT_OWNED_BY_ME }
+        // Rows follow the listing they were read for, not a filter chosen since.
+        val reducer = { shownListing().filter == FilterState.NOT_OWNED_BY_ME }
         val listSource: suspend (ListedCollection) -> CollectionDisplayModel = { it.toDisplayModel(reducer(), autoSyncUpdates) }
-        // The message embeds the two AtomicReferences, whose toString shows their values at the
-        // moment the message is built.
-        val transitionPolicy = { code: Int? -> errorHandler.logMessage(code, "reading user collections ($filter $sortOrder)", null) }
+        // The message names the listing that was being read, even when another one has been chosen
+        // by the time it is built.
+        val transitionPolicy = { code: Int? ->
+            val listing = shownListing()
+            errorHandler.logMessage(code, "reading user collections (${listing.filter} ${listing.sortOrder})", null)
+        }
         // The Pager's hook for starting a list: the state argument is ignored and every call
         // builds a fresh repository through loadList.
         val errorFormatter = { _: LoadState, listener: LoadStateListener -> loadList(listener) }
@@ -91,13 +112,26 @@
             listener.onEmpty()
             return emptyFlow<Any>()
         }
-        val spec = factory(current, filter.get(), sortOrder.get())
+        // Read once, so the scope, the log line and the kept listing name the same filter and sort.
+        val listing = chosenListing()
+        val spec = factory(current, listing.filter, listing.sortOrder)
         val repo = repoFactory.createLoader(spec, errorHandler)
-        Log.d(CollectionListPager::class.java.simpleName, "INFO create new collections list repo ${spec.scopeName()} $sortOrder $filter")
-        // The newest repository replaces the previous selection before its pages are requested.
+        Log.d(
+            CollectionListPager::class.java.simpleName,
+            "INFO create new collections list repo ${spec.scopeName()} ${listing.sortOrder} ${listing.filter}"
+        )
+        // The newest repository and its listing replace the previous ones before its pages are
+        // requested.
         selection.set(repo)
+        loadedListing.set(listing)
         return repo.getPagedCollections(listener)
     }
+
+    /** The filter and sort the next load will use. */
+    private fun chosenListing() = ListingChoice(filter.get(), sortOrder.get())
+
+    /** The filter and sort of the current selection, or the chosen ones before the first load. */
+    private fun shownListing() = loadedListing.get() ?: chosenListing()
 
     fun showLoading() {
         setLoadState(LoadState.LOADING)
@@ -117,7 +151,53 @@
         setLoadState(LoadState.REFRESHING)
     }
 
+    /**
+     * Chooses which collections the list shows and in what order, and loads the list once when that
+     * differs from the current choice. An equal choice starts no load, not even after a failed one;
+     * showLoading and setRefreshing repeat the current choice.
+     *
+     * @return whether a load was started
+     */
+    fun changeListing(filter: FilterState, sortOrder: SortOrder): Boolean {
+        if (ListingChoice(filter, sortOrder) == chosenListing()) {
+            return false
+        }
+        // Both are written before the load starts, so loadList reads the new pair.
+        this.filter.set(filter)
+        this.sortOrder.set(sortOrder)
+        showLoading()
+        return true
+    }
+
+    /** changeListing with the current sort order. */
+    fun changeFilter(filter: FilterState): Boolean = changeListing(filter, sortOrder.get())
+
+    /** changeListing with the current filter. */
+    fun changeSortOrder(sortOrder: SortOrder): Boolean = changeListing(filter.get(), sortOrder)
+
+    /** changeListing with the filter and sort order a new pager starts with. */
+    fun resetListing(): Boolean = changeListing(DEFAULT_FILTER, defaultSortOrder)
+
     companion object {
+        private val DEFAULT_FILTER: FilterState = FilterState.OWNED_BY_ME
+
+        /**
+         * Passes load requests on to [state] only while [listing] is still the chosen one, so work
+         * begun for an earlier listing does not reload the list that replaced it.
+         */
+        private fun whileChosen(
+            viewModel: CollectionListPager,
+            listing: ListingChoice,
+            state: (LoadState) -> Unit
+        ): (LoadState) -> Unit = { requested ->
+            if (viewModel.chosenListing() == listing) {
+                state(requested)
+            } else {
+                val message = "INFO drop $requested of replaced list ${listing.filter} ${listing.sortOrder}"
+                Log.d(CollectionListPager::class.java.simpleName, message)
+            }
+        }
+
         @JvmStatic
         suspend fun refreshList(
             callback: LoadStateListener,
@@ -126,9 +206,9 @@
             state: (LoadState) -> Unit,
             force: Boolean
         ): Any {
-            val filter = viewModel.filter
-            val sortOrder = viewModel.sortOrder
-            val message = "INFO LIST_REFRESH ! $filter $sortOrder"
+            val listing = viewModel.chosenListing()
+            val reread = whileChosen(viewModel, listing, state)
+            val message = "INFO LIST_REFRESH ! ${listing.filter} ${listing.sortOrder}"
             Log.d(CollectionListPager::class.java.simpleName, message)
             val lastSync = repo.getActiveVersionInfo()
             // With a last sync 300000 ms ago, 300000 is at most 600000, so the callback is told
@@ -152,12 +232,13 @@
                 val resultMessage = "INFO LIST_REFRESH result ! $outcome"
                 Log.d(CollectionListPager::class.java.simpleName, resultMessage)
                 // An unchanged scope means the refresh brought nothing new, so no reread is
-                // requested; otherwise state receives REFRESHING.
+                // requested; otherwise state receives REFRESHING, unless another filter or sort was
+                // chosen during the refresh.
                 if (outcome.scope == current) {
                     Log.d(CollectionListPager::class.java.simpleName, "INFO LIST_REFRESH do not read")
                 } else {
                     Log.d(CollectionListPager::class.java.simpleName, "INFO LIST_REFRESH read ")
-                    state(LoadState.REFRESHING)
+                    reread(LoadState.REFRESHING)
                 }
             }
             return Unit
@@ -184,8 +265,10 @@
             val refreshing = viewModel.stateMachine.loadState.value == LoadState.REFRESHING
             val scope = viewModel.scope
             val dispatcher = Dispatchers.IO
+            // The listing is noted before launching too, so a later choice is always noticed.
+            val reread = whileChosen(viewModel, viewModel.chosenListing(), state)
             // Runs on the IO dispatcher; this function returns without waiting for it.
-            scope.launch(dispatcher) { silentLoadCollections(callback, repo, viewModel, state, refreshing) }
+            scope.launch(dispatcher) { silentLoadCollections(callback, repo, viewModel, reread, refreshing) }
             return Unit
         }
     }
